The game constructor stores the country, table, channel and kingdom ids only inside the `extra` JSON string. Nothing in the class reads them back. Any code that needs, say, the channel id of a user loaded from the User table has to parse `extra` itself and guess what to do when it is missing or malformed.

The chat user should expose these game fields directly. A missing number should read as -1, like the other numeric fields built in code, and a missing kingdom id as null. Malformed or foreign `extra` contents must never throw. The stored JSON must stay exactly as it is written today.

Today the twelve-argument constructor builds `extra` with a chain of `JSONObject.put` calls on the literal keys "countryId", "tableId", "flag", "channelId" and "kingdomId". Its own comment says that countryId, tableId, channelId and kingdomId are kept only there. They have no field of their own, and nothing in the class turns `extra` back into values.

So the information goes in but has no way back out. A user read through the Cursor constructor gets `extra` as a plain string and nothing more. Every caller that wants the channel or kingdom of that user has to build its own `JSONObject`, catch `JSONException`, and pick its own fallback. Such copies tend to drift in their key names and defaults.

What I want is a set of readers on the user itself: `getCountryId`, `getTableId`, `getChannelId` and `getKingdomId`. They belong here because this class is the one that decides what `extra` holds.

The stored format must not move, because rows already saved in the User table and whatever else reads `extra` depend on it. I therefore only pull the literal keys out into private constants, and use those constants both in the constructor and in the readers. The `put` chain stays in the same order: countryId, tableId, flag, channelId, kingdomId. Android's `JSONObject` keeps insertion order, so the output string stays character for character the same. For the example in the comment, that is {"countryId":3,"tableId":1,"flag":"en","channelId":5,"kingdomId":"k1"}.

The file header already warns that COLUMNS, the Cursor constructor and `getContentValues` must stay in step. The same now holds for the constructor and the readers, so I extend that header sentence and the class doc. The constructor comment claims the ids are "kept only here". That is still true of storage, but it should point to where they are read back, so I reword it and keep the remark about a null kingdomId being dropped by `put`.

I considered adding real fields for the four ids and filling them in the Cursor constructor. That would need either new columns in COLUMNS, which changes the table, or parsing in the Cursor constructor. Parsing there would set fields that `getContentValues` never writes and that code assigning `extra` directly, as the service model does, would leave stale. Reading from `extra` on demand keeps one source of truth. The cost is a parse per call, which is small for a short object and fine for how often these are likely read.

For the fallback of the integer readers I use -1. That matches the comment on the numeric fields: objects built in code start at -1. It is also a value that the game's real ids probably never take. The kingdom id is a string, so its fallback is null. That matches what `getString` gives for a missing column, and what the constructor effectively stores when given a null kingdomId, since the key is then absent.

Robustness matters, because `extra` is a public field that other parts of the program assign freely. It may be null, empty, plain text, a JSON array, or an object from an older writer without these keys. A private `parseExtra` returns null for an empty or null string via `TextUtils.isEmpty`, and null when the `JSONObject` constructor throws `JSONException`. That covers non-JSON text and arrays alike. The readers then fall back instead of throwing.

Within a parsed object, `optInt(key, -1)` covers both a missing key and a value that is neither a number nor a numeric string, including JSON null. For the kingdom id I check `isNull` first, which is true for both a missing key and JSON null. `optString` alone would return an empty string for a missing key and the text "null" is never what I want. After that check, `optString` gives the stored string, or the text form of a number if some writer stored it numerically.

Two examples. Take a user made with countryId 3, tableId 1, channelId 5 and kingdomId "k1". Today the only way to learn its channel is to parse `extra` by hand. After the change, `getChannelId()` returns 5 and `getKingdomId()` returns "k1", and `extra` is the same string as before. Now take a user whose `extra` was set elsewhere to "vip", or never set and so null. Today a hand-written parse would throw on "vip" or fail on null. After the change, `getCountryId()`, `getTableId()` and `getChannelId()` all return -1 and `getKingdomId()` returns null.

Nothing else in the class changes. The Cursor constructor, `getContentValues`, `getMsgTableArrays` and `check` behave as before. Every existing use of the public fields compiles and sees the same values. No new import is needed, because `JSONObject`, `JSONException` and `TextUtils` are already imported.

A test should pin down several things. The constructor's `extra` string must stay identical for fixed inputs. The four readers must round-trip those inputs, including through a Cursor built from `getContentValues`. A null kingdomId must read back as null. A user created with the no-argument constructor must give -1 and null. Garbage such as "vip", "[1]" and "" in `extra` must fall back without throwing. A key holding JSON null or a non-numeric string must also fall back.

@@ -1,7 +1,8 @@
 /*
  * Maps a chat user between the game's fields, a database Cursor and ContentValues. COLUMNS, the
  * Cursor constructor and getContentValues use the same column names to read and write the User
- * table, so they must stay in step.
+ * table, so they must stay in step. Likewise the game constructor writes the keys of extra that
+ * the extra getters read back.
  */
 package com.lanvetor.user;
 
@@ -13,12 +14,20 @@
 import org.json.JSONObject;
 
 /**
- * A chat user: one row of the User table.
+ * A chat user: one row of the User table. The game's country, table, channel and kingdom ids
+ * travel inside extra and are read back through their getters.
  */
 public class ECKUserInfo {
 
     private static final String[] COLUMNS = {"userId", "userName", "allianceId", "allianceShortName", "extra",
             "allianceRank", "serverId", "headPicUrl", "cityLevel", "lordLevel", "lastUpdateTime", "userLanguage"};
+
+    // Keys of the game's fields inside extra, shared by the game constructor and the getters.
+    private static final String EXTRA_COUNTRY_ID = "countryId";
+    private static final String EXTRA_TABLE_ID = "tableId";
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String EXTRA_KINGDOM_ID = "kingdomId";
 
     public String userId;
     public String userName;
@@ -61,10 +70,12 @@
         try {
             // extra holds a JSON object string such as
             // {"countryId":3,"tableId":1,"flag":"en","channelId":5,"kingdomId":"k1"}; countryId,
-            // tableId, channelId and kingdomId are kept only here, and a null kingdomId is left
+            // tableId, channelId and kingdomId are kept only here and are read back by
+            // getCountryId, getTableId, getChannelId and getKingdomId. A null kingdomId is left
             // out because JSONObject.put with null removes the key.
-            this.extra = new JSONObject().put("countryId", countryId).put("tableId", tableId).put("flag", flag)
-                    .put("channelId", channelId).put("kingdomId", kingdomId).toString();
+            this.extra = new JSONObject().put(EXTRA_COUNTRY_ID, countryId).put(EXTRA_TABLE_ID, tableId)
+                    .put(EXTRA_FLAG, flag).put(EXTRA_CHANNEL_ID, channelId).put(EXTRA_KINGDOM_ID, kingdomId)
+                    .toString();
         } catch (JSONException e) {
             this.extra = null;
         }
@@ -118,6 +129,35 @@
         }
     }
 
+    /**
+     * The game's country id kept in extra, or -1 when extra does not hold one.
+     */
+    public int getCountryId() {
+        return getExtraInt(EXTRA_COUNTRY_ID);
+    }
+
+    /**
+     * The game's table id kept in extra, or -1 when extra does not hold one.
+     */
+    public int getTableId() {
+        return getExtraInt(EXTRA_TABLE_ID);
+    }
+
+    /**
+     * The game's channel id kept in extra, or -1 when extra does not hold one.
+     */
+    public int getChannelId() {
+        return getExtraInt(EXTRA_CHANNEL_ID);
+    }
+
+    /**
+     * The game's kingdom id kept in extra, or null when extra does not hold one.
+     */
+    public String getKingdomId() {
+        JSONObject json = parseExtra();
+        return json == null || json.isNull(EXTRA_KINGDOM_ID) ? null : json.optString(EXTRA_KINGDOM_ID);
+    }
+
     static String getString(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         // getColumnIndex gives -1 for a column the query did not select; such a column reads as
@@ -129,4 +169,25 @@
         int index = cursor.getColumnIndex(column);
         return index < 0 ? 0 : cursor.getLong(index);
     }
+
+    private int getExtraInt(String key) {
+        JSONObject json = parseExtra();
+        // A missing key, JSON null or a value that is not a number all read as -1.
+        return json == null ? -1 : json.optInt(key, -1);
+    }
+
+    /**
+     * Parses extra as a JSON object. Gives null when extra is empty or is not a JSON object, as it
+     * may be when another part of the program set it.
+     */
+    private JSONObject parseExtra() {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
